The upload tests leave some paths unchecked. Only a 401 refusal of the upload is tested as a failure, so a server error during the upload is not covered. When a retry succeeds after a refusal, the test checks only the token and the file deletion, not that the user, the report and the dialog are recorded as in a first success. Every recording is a single short sentence, so a long video's body and length metadata are never exercised. These cases should be covered, with the failure and success checks stated once and shared.

The tests drive tile 3 of the menu against a mock server. They queue one reply per request the app is expected to make, then wait either for today's preference to reach 1 or for a dialog text. There are three cases today. The happy path checks the login body, the bare `Authorization` value, the key and video bytes with the length metadata, the deleted files, and the stored user, report and `UPLOADED` dialog. The refused path answers the upload with 401, checks that the files survive, and then retries. The empty path plants zero-length files.

The happy path ends with five assertions that spell out what a successful upload must record: `uploadStatus` "1", `takenDate` equal to `Constants.todayDate()`, the report's `getUploaded()` "Y", `getDoseMode()` equal to `R.drawable.video`, and the `UPLOADED` dialog. The refused test has its own block of four checks for what a failed upload must leave behind: the request count, both files existing, today's preference not 1, and `uploadStatus` "0". Neither block is reusable, so each new failure or success case would need a copy of it.

The retry half of the refused test shows the first gap. After the second tap it waits for the preference to become 1, skips three requests, checks that the fourth carries t2, and checks that the files are gone. It never checks that the user is marked uploaded with today's date, that the report says "Y", or that the success dialog appears. A retry that deletes the files but records nothing would pass. Recovery after a failure is the exact case where partial state is most likely to linger, so this is the weakest spot in the file.

The second gap is the kind of failure. Only a 401 on the upload is tested. A server that accepts the connection and then answers 500 is at least as likely in the field, and the app probably handles any non-success reply through the same branch. Nothing pins that down. If the error handling keyed only on an authorization failure, a 500 could delete the files or mark the day done, and no test would notice.

The third gap is size. The only recording is "the patient takes the dose", which is 26 bytes before encryption. The body and the `{"metadata":{"length":...}}` string are therefore checked only for a tiny file. A real video is large. Any code that reads the file in fixed buffers, or computes the length from a partial read, would only go wrong on something that spans many reads.

I plan to pull the two assertion blocks into private helpers. One checks a failed upload: it takes the files and the expected request count, and holds the same four checks the refused test makes now. The other checks a successful upload and holds the five assertions from the end of the happy path. The happy path calls the success helper, and the refused test's first half calls the failure helper with 2. Both carry exactly the checks they replace, so nothing is loosened. The comment "a refusal is not retried on its own" stays above the call, because the request count of 2 still expresses it.

The retry half of the refused test then gains a call to the success helper after its existing checks. That is the sharpening. A retry must now produce `uploadStatus` "1", today's `takenDate`, "Y" with the video dose mode, and the `UPLOADED` dialog. The dialog check is reasonable here because the happy path already reads `UPLOADED` right after the same await on the preference. The earlier `FAILED` dialog is probably replaced by the later one, so the helper should see the newest text.

The server error case is a new test built like the refused one. It queues the t2 login reply and then a bare 500. It taps, waits for `FAILED`, and calls the failure helper with 2. It then takes the two recorded requests and checks that the second carried t2. With the current lines, a 500 is exercised nowhere. With the new test, the expected outcome is exactly two requests, the `FAILED` dialog, both files present, the preference not 1 and `uploadStatus` "0". I assume the app shows the same `FAILED` text for any failed upload. If it shows something else for a server error, the await will time out and make that visible rather than hide it.

I considered another case where the fresh login itself is refused. I am leaving it out. The refused test's retry shows that after its third request got the queued 401, the fourth request still went out with t2. So a failed login probably does not stop the upload, and the app falls back to an earlier token. I cannot state what that token is without relying on the stored row's format, and a test built on a guess about fallback would pin the wrong thing.

The long recording case fills 200000 bytes with 'x' through `Arrays.fill`, which needs the `java.util.Arrays` import. It records and encrypts them, and reads the encrypted video with the same ISO-8859-1 `text` helper before tapping, since the file is deleted afterwards. It queues the token and a success body, waits for the preference, and skips the login request. It then reads the upload body with ISO-8859-1 and checks that the whole video text appears in it. It also checks that the metadata gives `video.length()`. For the short sentence that length is only a few dozen bytes. Here it is roughly 200000, probably a little more depending on the cipher's padding. Because ISO-8859-1 maps bytes one to one to chars, a truncated or chunk-limited upload fails the `contains` check, and a length taken from a single buffer fails the metadata check. The test finishes with the deletion check and the success helper.

The filled content is uniform 'x' bytes, but that does not weaken the test. The files are encrypted, so the video bytes that are sent and compared are not uniform. The test does not depend on what the plain content is, only on the encrypted file arriving whole. The mock server's default body limit does not cut a body of this size, so the recorded body should hold everything sent.

The helpers are instance methods, because they use `server`, `context` and `storedRow()` from the base class in the same way the tests do. They declare `throws Exception` like the test methods, since I have not checked whether `storedRow()` or `todayReport()` throw checked exceptions. Javadoc on each states what it checks, in the style of the comments already in the file.

The header comment says the checks cover request bodies and headers, file deletion, and the stored user, report and dialog. I will extend it to say that failed uploads must keep the files for another tap, whether refused or broken by a server error, and that a later success must record the upload as a first success does. That keeps the description true for the new cases.

Nothing outside this test class changes, and no public name is touched. The dialog constants stay character for character, the queued reply bodies follow the existing shape with the fresh id 7, and the server sees the same requests in the existing tests as before.

@@ -4,7 +4,8 @@
  * files or plants empty ones. It then taps the tile and waits for today's preference to become 1
  * or for a dialog text, because the upload does not finish within the tap. The checks cover
  * request bodies and headers, whether the files were deleted, and the stored user, report and
- * dialog.
+ * dialog. Failed uploads, whether refused or broken by a server error, must keep the files for
+ * another tap, and a later successful tap must record the upload just as a first success does.
  */
 package com.zenvovan.tbkit;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,6 +48,31 @@
      */
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks what a failed upload must leave behind: exactly {@code requests} requests made, both
+     * files still in place for the next tap, today not marked as done and the user not marked as
+     * uploaded.
+     */
+    private void assertKeptForRetry(File[] files, int requests) throws Exception {
+        assertEquals(requests, server.getRequestCount());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertNotEquals(1, MySharedPreference.readPref(context, MySharedPreference.today()));
+        assertEquals("0", storedRow().getAuthResponse().user.uploadStatus);
+    }
+
+    /**
+     * Checks what a successful upload must record: the stored user marked as uploaded today,
+     * today's report marked as uploaded by video, and the success dialog.
+     */
+    private void assertUploadedToday() throws Exception {
+        User user = storedRow().getAuthResponse().user;
+        assertEquals("1", user.uploadStatus);
+        assertEquals(Constants.todayDate(), user.takenDate);
+        assertEquals("Y", todayReport().getUploaded());
+        assertEquals(R.drawable.video, todayReport().getDoseMode());
+        assertEquals(UPLOADED, dialogText());
     }
 
     @Test
@@ -75,12 +102,31 @@
         // give the video's byte length.
         assertTrue(body.contains("{\"metadata\":{\"length\":" + video.length() + "}}"));
         assertFalse(files[0].exists() || files[1].exists());
-        User user = storedRow().getAuthResponse().user;
-        assertEquals("1", user.uploadStatus);
-        assertEquals(Constants.todayDate(), user.takenDate);
-        assertEquals("Y", todayReport().getUploaded());
-        assertEquals(R.drawable.video, todayReport().getDoseMode());
-        assertEquals(UPLOADED, dialogText());
+        assertUploadedToday();
+    }
+
+    @Test
+    public void longRecordingSendsItsWholeLength() throws Exception {
+        storeLogin(Constants.todayDate());
+        // Large enough that the video spans many buffer reads, unlike the short sentence above.
+        byte[] recording = new byte[200_000];
+        Arrays.fill(recording, (byte) 'x');
+        File[] files = recordAndEncrypt(recording);
+        String video = text(files[1]);
+        server.enqueue(new MockResponse().setBody(String.format(TOKEN_JSON, "t2")));
+        server.enqueue(new MockResponse().setBody("{\"id\":7,\"uploaded\":true}"));
+        MenuActivity menu = openMenu();
+
+        tapTile(menu, 3);
+        await(() -> MySharedPreference.readPref(context, MySharedPreference.today()) == 1);
+
+        // Skips the login; the second request is the upload.
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(video));
+        assertTrue(body.contains("{\"metadata\":{\"length\":" + video.length() + "}}"));
+        assertFalse(files[0].exists() || files[1].exists());
+        assertUploadedToday();
     }
 
     @Test
@@ -96,10 +142,7 @@
         await(() -> FAILED.equals(dialogText()));
 
         // Only the login and one upload: a refusal is not retried on its own.
-        assertEquals(2, server.getRequestCount());
-        assertTrue(files[0].exists() && files[1].exists());
-        assertNotEquals(1, MySharedPreference.readPref(context, MySharedPreference.today()));
-        assertEquals("0", storedRow().getAuthResponse().user.uploadStatus);
+        assertKeptForRetry(files, 2);
 
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"id\":6,\"uploaded\":true}"));
@@ -113,6 +156,26 @@
         // The fourth request, answered with success, still carries t2 from the first round.
         assertEquals("t2", server.takeRequest().getHeader("Authorization"));
         assertFalse(files[0].exists() || files[1].exists());
+        // The retry records the upload exactly as a first success would.
+        assertUploadedToday();
+    }
+
+    @Test
+    public void serverErrorKeepsTheFilesLikeARefusal() throws Exception {
+        storeLogin(Constants.todayDate());
+        File[] files = recordAndEncrypt("the patient takes the dose".getBytes());
+        server.enqueue(new MockResponse().setBody(String.format(TOKEN_JSON, "t2")));
+        // The login succeeds, but the server fails while taking the upload.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MenuActivity menu = openMenu();
+
+        tapTile(menu, 3);
+        await(() -> FAILED.equals(dialogText()));
+
+        // A server error is not retried on its own either.
+        assertKeptForRetry(files, 2);
+        server.takeRequest();
+        assertEquals("t2", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
